On the dashboard, the back key never moves between tabs. Whatever tab is showing, the first press only brings up the "Press back again to exit" toast, and a second press closes the app. So a user who goes from the feed to search and then to their profile cannot step back through those screens. Back should first return to the tab that was shown before the current one, going further back one tab at a time. The exit prompt should appear only when there is no earlier tab to return to. The camera tab opens a separate screen and should not count as a step.

The cause is in onBackPressed. It never calls super.onBackPressed, and its own doc comment says so. After giving the search fragment a chance through handleBackPress, it goes straight to the two-second exitPending window. A first press sets exitPending and shows the toast. A second press inside the window stops the analytics session and calls finish. Nothing in that path looks at which tab is on screen or which tabs came before it.

The fragment back stack that attachFragment builds cannot serve as the history. A new fragment is pushed with addToBackStack(id), but a reused fragment is swapped in with a plain replace that adds no entry. Popping that stack would also bypass the navigation listener, which is what toggles appBar, headerText and logo and resets notifications for each tab. Calling super.onBackPressed would therefore leave the bar highlighting one tab while the container shows another, and the header could be wrong.

The static pair selectedItemId and lastSelectedItemId cannot serve either. They hold only one step of memory, and lastSelectedItemId also takes the camera id when the camera tab is tapped. onDestroy resets both to -1.

I will keep a small per-instance history of the tab ids the user has left, most recent first, in an ArrayDeque. Next to it sits the id of the tab whose fragment is actually on screen, starting at -1, and a flag that is raised while back navigation is reselecting a tab. The history records a tab only when the user switches between fragment tabs. Each id appears at most once, and the tab on screen is never in it. Because there are only four fragment tabs, the history cannot grow without bound, so no size limit is needed.

The recording goes in the navigation listener, right after lastSelectedItemId is updated. That point is already past the early return for a reselect of the same tab, and every real tab change passes through it. I skip R.id.navigation_camera, because that case launches CameraActivity for result instead of swapping the container. The recording helper does nothing if the new id is already the visible one. Otherwise it removes the new id from the history. If we are not navigating back and a tab was visible, it moves that previous tab to the front. Finally it marks the new id as visible. I remove ids with Integer.valueOf so the call plainly means removal by value.

Going back reuses bottomNavigation.setSelectedItemId instead of calling attachFragment directly. That way the listener applies the same header, app bar and badge handling as a tap, and selectedItemId and lastSelectedItemId stay consistent for onResume. The helper pops the front id and raises the navigatingBack flag around the call, clearing it in a finally block. The listener then updates the visible id without pushing the tab being left. The support library's setSelectedItemId dispatches to the listener synchronously, so the flag covers exactly that call. The helper returns whether it moved, and onBackPressed returns early when it did.

The order inside onBackPressed matters. The search fragment still gets the first chance, because handleBackPress probably closes its own overlays, and hideSearch hides the whole bottom bar while search is expanded. Changing tabs underneath that state would be wrong. Only after search declines does the tab history get a turn, and only with an empty history does the existing exit window run, unchanged. I will rewrite the method's doc comment, because "a press at 0 s shows the toast" would no longer be true while the history holds an earlier tab.

One start-up path skips the listener. When both coordinates are non-zero, onCreate calls attachFragment(feedTag) directly, and the visible id would stay -1. A later tap on search would then record nothing, and back would exit instead of returning to the feed. I set the visible id to R.id.navigation_feeds right after that direct attach. The other start-up path, onLocationUpdated selecting the feed, goes through the listener and records itself.

Take feed, then search, then profile. With the current lines, the first back press on the profile shows the toast, and a second press within two seconds finishes. With the new lines, the history is search then feed. The first back press selects the search tab and leaves the feed in the history. The second selects the feed, which attachFragment refreshes through refreshFeeds as on any return to a reused feed fragment, and the history becomes empty. The third shows the toast, and a fourth within two seconds finishes.

A second example shows the deduplication. Go from feed to search and back to feed by tapping. Leaving the feed stores it. Arriving at the feed again removes it and stores search, so the history holds only search. Back from the feed returns to search, and back again reaches the exit prompt. Without deduplication, the same tabs would repeat and the user would bounce between them.

Camera trips leave the history alone. After feed, camera, search, the visible id is still the feed when search is selected, so the feed is recorded even though lastSelectedItemId was the camera id. On return from the camera, onResume reapplies the camera id. That id equals lastSelectedItemId, so the listener returns before recording anything.

A popped id can never equal lastSelectedItemId. That field holds either the visible tab, which is never in the history, or the camera id, which is never recorded. So the listener's early return cannot swallow a back step.

The history lives on the instance and is not saved in onSaveInstanceState. onDestroy already resets the static ids, and a recreated activity re-attaches the feed from onCreate when both coordinates are known, or otherwise on the first location update. Restoring old history entries against that fresh state would invite mismatches, so a recreated dashboard simply starts with an empty history. The new imports are java.util.ArrayDeque and java.util.Deque.

Callers see one difference: on the dashboard, onBackPressed now switches tabs when the user has visited other fragment tabs. Some tests drive the back key on the dashboard around search. If they visit tabs before pressing back and expect the toast or finish, they still need checking. A test should pin down the sequence feed, search, profile, then back: it should select search, then the feed, then show the exit toast. It should also pin down that a back press with an empty history behaves exactly as before, and that a camera tap in the middle leaves no step.

@@ -71,6 +71,8 @@
 import com.ellaren.cameraeatsfirst.utils.UserProfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -127,6 +129,21 @@
      * static and reset to -1 in onDestroy.
      */
     private static int lastSelectedItemId = -1;
+    /**
+     * Tabs the user has left, most recent first; each tab id appears at most once and the tab on
+     * screen is never in it, so the back key can return to the last other tab that was shown. The
+     * camera tab is never recorded because it opens an activity instead of a fragment.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Id of the tab whose fragment fills the container, or -1 before any tab has been shown.
+     */
+    private int visibleTabId = -1;
+    /**
+     * Raised while the back key reselects an earlier tab, so the tab being left is not recorded
+     * again.
+     */
+    private boolean navigatingBack = false;
     /**
      * Passed to the presenter on every resume; cleared after a place-picker result or a
      * location_set_by_user event.
@@ -224,6 +241,9 @@
         // skips this attach, leaving onLocationUpdated to select the feed tab later.
         if ((AppConstants.latitude != 0 && AppConstants.longitude != 0)) {
             attachFragment(feedTag);
+            // This attach bypasses the navigation listener, so the feed is marked as the visible
+            // tab here for the back history.
+            visibleTabId = R.id.navigation_feeds;
         }
 
         presenter.loadNotifications();
@@ -371,6 +391,10 @@
                 return false;
             }
             lastSelectedItemId = selectedItemId;
+            // Fragment tabs enter the back history; the camera opens an activity and is skipped.
+            if (item.getItemId() != R.id.navigation_camera) {
+                recordTabChange(item.getItemId());
+            }
             switch (item.getItemId()) {
                 case R.id.navigation_feeds:
                     appBar.setVisibility(View.GONE);
@@ -424,6 +448,40 @@
     };
 
     /**
+     * Records that the fragment tab with the given id is now on screen. The tab it replaces moves
+     * to the front of the history unless the change comes from the back key.
+     */
+    private void recordTabChange(int newTabId) {
+        if (newTabId == visibleTabId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(newTabId));
+        if (!navigatingBack && visibleTabId != -1) {
+            tabHistory.remove(Integer.valueOf(visibleTabId));
+            tabHistory.push(visibleTabId);
+        }
+        visibleTabId = newTabId;
+    }
+
+    /**
+     * Reselects the most recently left tab through the bottom navigation, so the listener applies
+     * the same header and fragment handling as a tap. Returns false when there is no earlier tab.
+     */
+    private boolean navigateToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTabId = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(previousTabId);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
      * The index selects which bottom navigation item view the badge is drawn on; the drag listener
      * is empty, so dragging the badge triggers no action here.
      */
@@ -482,14 +540,20 @@
 
     /**
      * super.onBackPressed is never called, so back-stack entries added by attachFragment are not
-     * popped by the back key; a press at 0 s shows the toast, one at 1.5 s finishes, and one at
-     * 2.5 s starts the window again.
+     * popped by the back key. Instead a press first returns to the tab shown before the current
+     * one, and only once no earlier tab is left does the exit window apply: a press at 0 s shows
+     * the toast, one at 1.5 s finishes, and one at 2.5 s starts the window again.
      */
     @Override
     public void onBackPressed() {
         // let the search fragment consume the back press first
         if (getSupportFragmentManager().findFragmentByTag(searchTag) != null
                 && ((MapFragment) getSupportFragmentManager().findFragmentByTag(searchTag)).handleBackPress()) {
+            return;
+        }
+
+        // return to the previously shown tab before offering to exit
+        if (navigateToPreviousTab()) {
             return;
         }
 
